When a connected session is lost, whether the client restarts or just tells the listener depends on a fixed 500 ms age limit. On a slow link that may be too short, and changing it means rebuilding. Let users set the limit in milliseconds at launch through the system property game6.reconnectAfterMillis. Without a usable value, everything must behave as it does today.

When the read loop ends on a session that is still marked connected and has a listener, the code compares the time since session.timestamp with the literal 500L. Above that it sets SessionManager.ready and calls checkStartState; otherwise the listener is told. The timestamp is probably taken around the time the connection opens, so the limit seems meant to separate an early failure from the loss of an established session. How long an early failure takes depends on the network, and a literal cannot follow that.

I want the limit to be adjustable without touching anyone who creates the reader. ConnectionTask builds it as new PacketReader(this.owner) and hands it straight to a Thread, so a second constructor argument would do nothing until that caller also learned where to get a value. A system property works with the existing call as it stands. I read it at the moment of the loss, through a small helper beside the static fields, so a value set while the program is running also counts for the next loss.

Take a session lost 800 ms after its timestamp. Today 800 > 500 holds and it restarts. With the property at 2000 the test becomes 800 > 2000, which fails, so the listener is told instead. With the property unset the limit is still 500 and the session restarts as before. The comparison stays strict, so a loss at exactly 500 ms under the default still goes to the listener.

Bad values must not disturb the shutdown path, because this code runs after the read loop's own catch and an exception here would skip the rest of the exit handling. Long.getLong already returns the default for a missing property or text that is not a number, such as "2s". A negative number parses, but makes no sense as an age, so -1 also falls back to 500. Zero I accept: any loss at least 1 ms after the timestamp then restarts. A very large number in effect turns the restart off. If a security manager refuses the property read, Long.getLong lets the SecurityException through, so the helper catches it and uses the default.

The comment above the branch states 500 ms as a fact, so it has to describe the limit as the default of a setting. The line logged just before already includes the session's age, which helps someone choose a value. A test should pin down the unset case on both sides of 500, an age of 800 with the property at 2000, and the fallback for "2s" and -1. Since the age comes from the system clock, such a test would set session.timestamp relative to the current time and leave a generous margin around the limit.

@@ -116,11 +116,12 @@
 		}
 
 		SessionManager.log(new StringBuilder(closeLogPrefix).append(this.session.connected).append(closeLogSuffix).append(System.currentTimeMillis() - this.session.timestamp).append("").toString());
-		// Only a session that was connected reports the loss: more than 500 ms after its timestamp
-		// it restarts through SessionManager, and otherwise it tells the listener.
+		// Only a session that was connected reports the loss: once it is older than the limit from
+		// reconnectAfterMillis (500 ms unless configured) it restarts through SessionManager, and
+		// otherwise it tells the listener.
 		if (this.session.connected) {
 			if (this.session.listener != null) {
-				if (System.currentTimeMillis() - this.session.timestamp > 500L) {
+				if (System.currentTimeMillis() - this.session.timestamp > reconnectAfterMillis()) {
 					SessionManager.log(reconnectMessage);
 					SessionManager.ready = numbers[11] != 0;
 					SessionManager.checkStartState();
@@ -191,6 +192,26 @@
 	private static String keyDoneMessage;
 	private static String numberSource;
 
+	// System property that overrides the session age, in milliseconds, above which a lost session
+	// restarts instead of telling the listener.
+	private static final String RECONNECT_AFTER_PROPERTY = "game6.reconnectAfterMillis";
+	private static final long DEFAULT_RECONNECT_AFTER = 500L;
+
+	/**
+	 * Returns the age a session must exceed for its loss to trigger a restart. The property is read
+	 * on each call. A missing, unparsable, negative or unreadable value yields the default, so a bad
+	 * setting never interrupts the cleanup in run. For example, "2000" gives 2000 and "-1" gives
+	 * 500.
+	 */
+	private static long reconnectAfterMillis() {
+		try {
+			long limit = Long.getLong(RECONNECT_AFTER_PROPERTY, DEFAULT_RECONNECT_AFTER);
+			return limit < 0L ? DEFAULT_RECONNECT_AFTER : limit;
+		} catch (SecurityException e) {
+			return DEFAULT_RECONNECT_AFTER;
+		}
+	}
+
 	/**
 	 * Transforms all but the last two bytes, then requires a 16-bit rolling checksum of the result
 	 * (times 31 plus each byte) to match those two bytes. A mismatch or an encoding error yields
